UploadUtil can only send one file per request. When a comment has several photos, the caller has to start one upload per photo. Each of those lands on the server as a separate request, each has its own progress and its own done callback, and if one fails the others may already have gone through. The class should be able to send several files in a single multipart request, all as parts under the same field name. It should report one combined size, one running progress total and one final result. Existing single-file uploads must behave exactly as they do today.

Today uploadFile takes one filePath, turns it into a File and checks isFile on the calling thread. It then starts a thread that calls upload with that single File. upload builds one StringBuilder holding the optional form fields followed by the part header for the file, and turns it into the byte array head. It builds a tail of CRLF, the boundary and the closing "--". It reads file.length() into fileSize and declares head.length + fileSize + tail.length as the fixed streaming length. It then writes head, the file bytes in 4096-byte chunks and the tail. The listener gets initUpload(fileSize), a running total after every chunk, and exactly one onUploadDone. Nothing in this structure allows a second file part. There is exactly one head, one fileSize and one read loop.

The cause is the shape of upload itself, not the callers. The multipart format has no trouble with several parts carrying the same name. Each part only needs its own boundary line and Content-Disposition with its own filename. The delimiter between two parts is a CRLF followed by "--" and the boundary. That CRLF is exactly what the tail already uses to end the file bytes before the closing boundary. So the change is to repeat the file part for each file, with every part after the first opening with that CRLF. Nothing else about the body has to change.

I want a new public entry point that takes a list of paths, one field key, the url and the params, and sends all files in one request. I considered letting callers invoke uploadFile several times instead. That is what they would have to do today, and it is exactly the weakness. The singleton shares one listener field, so several concurrent uploads report interleaved initUpload and progress calls to the same listener, with nothing telling them apart. The server also sees unrelated requests. A second idea is a map from field key to path. That cannot express several photos under one name, which is the common case for a photo list, because map keys are unique. A list of paths sharing fileKey fits the existing signature best and keeps the part order the caller chose.

uploadFile becomes a thin call into the new method, passing Collections.singletonList(filePath). singletonList accepts a null element, so a null filePath still reaches the existence check. There it is still reported at once with code 2 and "文件不存在" on the calling thread, as today. The listener is still read from the field once, at the start of the call, and captured for the thread. That keeps the guarantee in the comment that replacing the listener later does not reroute a running upload.

The new method validates every path before any thread starts. If any entry is null or not a file, it reports code 2 immediately and sends nothing. Partial uploads are exactly what a batch should avoid. A null or empty list is treated the same way, because a request with no file part is not what the method promises. The Files go into a fresh ArrayList owned by the upload. If the caller later changes its own list, the running thread is unaffected, the same way the listener is captured.

In upload, the form fields stay first and are built exactly as now. The first file's header is appended to that same fields builder. Each later file gets a new StringBuilder that begins with LINE_END and then carries the same boundary, Content-Disposition and Content-Type lines. The headers go into an array of byte arrays, and the sizes into an int array, both indexed like the file list. The lengths are read before connecting, as today, so the declared body length is the sum of every header, every file size and the tail.

A single file must produce the same bytes on the wire. With one file the loop runs once with i equal to 0. The header is built on fields with the identical appends, the tail expression is unchanged, and the declared length is heads[0].length + fileSizes[0] + tail.length. For example, a 200-byte head, a 50000-byte file and the 44-byte tail give 50244 today. They give 50244 after the change too, and initUpload still receives 50000. The tail really is 44 bytes, because CRLF, "--", a 36-character UUID, "--" and CRLF add up to that.

With two files, say a first header of 200 bytes, a second header of 120 bytes and files of 50000 and 30000 bytes, the declared length is 200 + 120 + 50000 + 30000 + 44, which is 80364. initUpload receives 80000, the combined size. The listener interface keeps its three methods and their signatures, so every existing implementation, including AddCommentActivity, compiles unchanged. Only the comments on initUpload and onUploadProcess need to say that the numbers cover all files of the request.

Progress stays a single running total across files rather than restarting per file. The buffer and the sent counter move outside the per-file loop. A progress bar that was set up with initUpload's total then fills smoothly from zero to the combined size. For the first file of 50000 bytes, the chunks end at 4096, 8192 and so on up to 49152, and a last partial chunk reaches 50000. The second file continues from there to 80000. A per-file counter would make progress jump backwards at every boundary and would not match the total given to initUpload.

The read loop keeps its try/finally around each FileInputStream, so each file is closed before the next is opened. A failure while reading any file still ends in the outer catch with code 3 and the exception text, and the finally still disconnects. The fixed-length guard also covers all files now. If any file changes size between its length being read and being streamed, the written total no longer matches the declared length, the connection throws, and code 3 is reported. The comment next to setFixedLengthStreamingMode has to say "a file" instead of "the file".

One limit carries over unchanged. Each size is cast to int, and the sum and the declared length are ints as well, since the fixed-length call already used the int form. A batch whose combined size exceeds what an int holds overflows, just as a single oversized file does today. That is probably far beyond what a photo upload sends, and widening it would mean changing the listener's int parameters, which callers depend on.

The reply handling does not change. There is still one response per request: HTTP 200 plus status "0000" gives code 1 with the body, and anything else gives code 3. A batch therefore either succeeds or fails as a whole from the client's point of view. Whether the server accepts several parts under one name has to be checked on the server side. The request itself is well formed either way.

Comments that become false must be mended along with the code. The header comment at the top and the class Javadoc both describe one file, one part header and one size. The example in the length comment now describes two files. The loop comment now says the final progress equals the total size. The Javadoc on uploadFile remains accurate, because it still sends one file as fileKey. The new method's Javadoc states the all-or-nothing existence check. New imports are needed for ArrayList, Collections and List.

A test should pin down four things. First, a single file produces a byte-identical body and the same initUpload and progress values as before. Second, two files produce exactly two parts named fileKey, in list order, with the expected filenames, separated by CRLF plus the boundary, and the declared length equals the bytes written. Third, progress is monotonic and ends at the combined size. Fourth, a list containing one missing path, an empty list and a null list each produce one immediate onUploadDone with code 2 and start no thread.

@@ -1,8 +1,8 @@
 /*
- * Builds a multipart/form-data body by hand and streams it over HttpURLConnection. uploadFile
- * checks the file on the caller's thread and then starts a new thread that runs upload. upload
- * writes the form fields, the file part header, the file bytes and the closing boundary in that
- * order. The listener is read from the singleton once per upload and passed along, so replacing it
+ * Builds a multipart/form-data body by hand and streams it over HttpURLConnection. uploadFile and
+ * uploadFiles check the files on the caller's thread and then start a new thread that runs upload.
+ * upload writes the form fields, then for each file its part header and its bytes, and finally the
+ * closing boundary. The listener is read from the singleton once per upload and passed along, so replacing it
  * later does not reroute an upload already running. Every outcome ends in sendDone, the single way
  * results reach onUploadDone.
  */
@@ -17,14 +17,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Uploads one file as a multipart/form-data POST on a background thread. The listener is told on
- * that thread: initUpload with the file size, onUploadProcess with the bytes sent so far, then
- * onUploadDone once. Done code 1 means the server took the file (HTTP 200 and reply status
- * "0000"), and the message is the reply body; other codes carry an error text.
+ * Uploads one or more files in a single multipart/form-data POST on a background thread. The
+ * listener is told on that thread: initUpload with the combined size of all files, onUploadProcess
+ * with the file bytes sent so far over all files, then onUploadDone once for the whole request.
+ * Done code 1 means the server took the files (HTTP 200 and reply status "0000"), and the message
+ * is the reply body; other codes carry an error text.
  */
 public class UploadUtil {
 
@@ -70,25 +74,46 @@
 	 * form fields.
 	 */
 	public void uploadFile(final String filePath, final String fileKey, final String url,
+			final Map<String, String> params) {
+		uploadFiles(Collections.singletonList(filePath), fileKey, url, params);
+	}
+
+	/**
+	 * Sends every file in filePaths in one request, each as a part named fileKey in list order, to
+	 * url, with params (may be null) as extra form fields. If the list is null or empty, or any
+	 * path is not an existing file, nothing is sent and code 2 is reported at once.
+	 */
+	public void uploadFiles(final List<String> filePaths, final String fileKey, final String url,
 			final Map<String, String> params) {
 		// Captured here so the running thread keeps this listener even if another caller replaces
 		// the field.
 		final OnUploadProcessListener listener = onUploadProcessListener;
-		final File file = filePath == null ? null : new File(filePath);
-		if (file == null || !file.isFile()) {
-			// Reported at once on the calling thread, unlike every other outcome.
+		// A private copy, so later changes to the caller's list do not reach the running thread.
+		final List<File> files = new ArrayList<File>();
+		if (filePaths != null) {
+			for (String filePath : filePaths) {
+				File file = filePath == null ? null : new File(filePath);
+				if (file == null || !file.isFile()) {
+					// Reported at once on the calling thread, unlike every other outcome.
+					sendDone(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+					return;
+				}
+				files.add(file);
+			}
+		}
+		if (files.isEmpty()) {
 			sendDone(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				upload(listener, file, fileKey, url, params);
+				upload(listener, files, fileKey, url, params);
 			}
 		}).start();
 	}
 
-	private void upload(OnUploadProcessListener listener, File file, String fileKey,
+	private void upload(OnUploadProcessListener listener, List<File> files, String fileKey,
 			String requestUrl, Map<String, String> params) {
 		// A random UUID as the boundary makes a clash with the file content or field values
 		// unlikely.
@@ -106,17 +131,31 @@
 					fields.append(e.getValue()).append(LINE_END);
 				}
 			}
-			fields.append(PREFIX).append(boundary).append(LINE_END);
-			fields.append("Content-Disposition: form-data; name=\"").append(fileKey)
-					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-			fields.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
-			byte[] head = fields.toString().getBytes("UTF-8");
-			// The leading CRLF ends the file bytes, and the boundary followed by "--" closes the
-			// body.
+			// The first file's header follows the fields in the same head. Every later header
+			// starts with the CRLF that ends the previous file's bytes.
+			byte[][] heads = new byte[files.size()][];
+			int[] fileSizes = new int[files.size()];
+			int totalSize = 0;
+			int bodyLength = 0;
+			for (int i = 0; i < files.size(); i++) {
+				File file = files.get(i);
+				StringBuilder part = i == 0 ? fields : new StringBuilder(LINE_END);
+				part.append(PREFIX).append(boundary).append(LINE_END);
+				part.append("Content-Disposition: form-data; name=\"").append(fileKey)
+						.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+				part.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+				heads[i] = part.toString().getBytes("UTF-8");
+				// Read before connecting so the exact body length can be declared.
+				fileSizes[i] = (int) file.length();
+				totalSize += fileSizes[i];
+				bodyLength += heads[i].length + fileSizes[i];
+			}
+			// The leading CRLF ends the last file's bytes, and the boundary followed by "--"
+			// closes the body.
 			byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
-			// Read before connecting so the exact body length can be declared; e.g. a 200-byte
-			// head, a 50000-byte file and the 44-byte tail give 50244.
-			int fileSize = (int) file.length();
+			// e.g. heads of 200 and 120 bytes, files of 50000 and 30000 bytes and the 44-byte tail
+			// give 80364; a single 200-byte head, a 50000-byte file and the tail give 50244.
+			bodyLength += tail.length;
 
 			conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 			conn.setReadTimeout(TIME_OUT);
@@ -128,31 +167,33 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// Fixed-length mode streams the body without buffering it all, but the bytes written
-			// must total this exactly. If the file changes size after its length was read, the
+			// must total this exactly. If a file changes size after its length was read, the
 			// connection throws and the upload is reported as code 3.
-			conn.setFixedLengthStreamingMode(head.length + fileSize + tail.length);
+			conn.setFixedLengthStreamingMode(bodyLength);
 
 			if (listener != null) {
-				listener.initUpload(fileSize);
+				listener.initUpload(totalSize);
 			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.write(head);
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[4096];
-				int sent = 0;
-				int len;
-				// onUploadProcess gets the running total after each chunk of up to 4096 bytes, so
-				// the last call equals fileSize when the file did not change.
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					sent += len;
-					if (listener != null) {
-						listener.onUploadProcess(sent);
+			byte[] buffer = new byte[4096];
+			int sent = 0;
+			for (int i = 0; i < files.size(); i++) {
+				out.write(heads[i]);
+				InputStream in = new FileInputStream(files.get(i));
+				try {
+					int len;
+					// onUploadProcess gets the running total over all files after each chunk of up
+					// to 4096 bytes, so the last call equals totalSize when no file changed.
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						sent += len;
+						if (listener != null) {
+							listener.onUploadProcess(sent);
+						}
 					}
+				} finally {
+					in.close();
 				}
-			} finally {
-				in.close();
 			}
 			out.write(tail);
 			out.flush();
@@ -210,10 +251,10 @@
 		/** code 1 is success with the reply body as message; other codes carry an error text. */
 		void onUploadDone(int responseCode, String message);
 
-		/** Bytes of the file sent so far. */
+		/** Bytes of file data sent so far, counted over all files of the upload. */
 		void onUploadProcess(int uploadSize);
 
-		/** The upload starts; fileSize is the file's length in bytes. */
+		/** The upload starts; fileSize is the combined length in bytes of all its files. */
 		void initUpload(int fileSize);
 	}
 }
